The sliding window miscounts when sample weights are large. If a new weight pushes the window's total past the int range, the total goes negative, nothing is trimmed, and the reported median is simply the smallest value. With very large totals that still fit, the half-way point is rounded, so the median can land on the wrong sample.

The window should stay within its maximum weight, and the weighted median should be exact, for any non-negative int weight and maximum. Results for totals small enough to be handled exactly today must not change, and the public fields should keep their types.

The job of this class is to keep a total weight at or below maxWeight and to answer with the sample sitting at half of that total. Both halves of the job rest on arithmetic that is only right for modest weights. In addSample, totalWeight is an int and the new weight is added to it before any trimming happens, so for a moment it has to hold the full untrimmed sum. In getPercentile, the target is 0.5F * totalWeight, a float, and the running int sum is compared with it.

The first problem is the wrap. The trim loop runs while totalWeight > maxWeight. If the sum passes Integer.MAX_VALUE it becomes negative, the condition is false at once, and the oldest samples stay where they are. Nothing corrects the field afterwards, so every later call starts from a total that no longer matches the samples in the list. Trimming only resumes once later weights have carried the field back above maxWeight, and meanwhile the list keeps growing.

Take a maxWeight of 2000000000 and two samples, value 10 and then value 20, each of weight 1500000000. Under the present lines the sum 3000000000 is stored as -1294967296. No trimming happens, and the median target becomes a negative number. The first sample in value order has a running weight of 1500000000, which is above any negative target, so 10 comes back. In fact, whenever the total is negative and the weights are not, the first sample wins whatever its weight.

A large maxWeight is not needed for this. With a maxWeight of 2000, a full window and one weight of Integer.MAX_VALUE, the sum also wraps, to -2147481649. One odd sample is then enough to stop trimming for a long time. So restricting how large maxWeight may be would not help, and the sum itself has to be formed safely.

The second problem is quieter. A float holds every integer only up to 16777216, and above that both the total and the running sum are rounded before they are compared. Take value 10 with weight 16777216 and value 20 with weight 16777218, in a window large enough for both. The total is 33554434, which as a float becomes 33554432, so the target is 16777216. The first running sum meets it and 10 is returned, although the true half is 16777217 and the answer should be 20.

For the sum, I hold it in a local long, windowWeight, starting from (long) totalWeight + weight. Two ints always add up safely in a long. The loop condition and excessWeight work on that local, and totalWeight is written once, after the loop, when the value is no greater than maxWeight and so fits an int for non-negative inputs. In the first example the excess is 1000000000, the oldest sample is cut from 1500000000 to 500000000, and totalWeight ends at 2000000000.

Widening the totalWeight field itself to long is the obvious alternative, but it is public, and any code that reads it into an int would stop compiling. It also isn't necessary, since the settled total always fits. Capping the incoming weight at maxWeight before adding is another idea, but it does not cover the case: two weights of 1500000000 are each below a maxWeight of 2000000000 and still wrap together. An addition that throws on overflow would turn an acceptable sample into a failure, which is worse than trimming it.

Inside the loop, the branch that cuts the oldest sample subtracts a long from its weight with a compound assignment, which narrows the result. That is safe because the branch is only reached when excessWeight is smaller than that weight, so the result lies between one and the old weight. After the cut the window weighs exactly maxWeight, because the excess is by definition the difference. Removal works as it does now, except that the weight is taken off the local.

For the median I drop the float target and compare twice the running weight, as a long, with totalWeight. This is the same condition, running weight at least half of the total, with no rounding and no special treatment for odd totals. Twice an int-sized sum is far inside the long range. A double target would also be exact for ints, but staying in integers needs no argument about precision. In the second example, 33554432 is less than 33554434, so the loop moves on and returns 20. In the first, the doubled sums are 1000000000 and then 4000000000 against 2000000000, so 20 is returned there too.

Totals up to 16777216 are exact in float today, and halving them is exact as well, so both forms of the comparison agree on every sample. The example in the comment still gives 20: weights 1, 2, 3 produce doubled sums of 2 and then 6 against a total of 6. The equality case also keeps its meaning, so a sample that reaches exactly half is still the one returned. The comment speaks of a target of 3, which no longer exists, so it needs rewording.

A weight larger than maxWeight deserves a word, since it is where the wrap shows most easily. Every older sample weighs no more than the excess, so all are removed, and then the new sample is itself the oldest and is cut to maxWeight. That already happens today when the sum fits, and now it happens for every such weight. I state it above addSample, together with notes on the two weight fields. I make no promise for negative weights, which have no sensible meaning in a window like this.

Tests should pin both examples with their exact medians, and check totalWeight as well as the returned value after the wrapping case. A third should fill a window of 2000, add Integer.MAX_VALUE, and expect a single sample of weight 2000. One with the small weights 1, 2, 3 guards the unchanged behaviour, and a pair of equal weights checks that the lower value is still chosen when it reaches exactly half.

@@ -2,7 +2,8 @@
  * Keeps a window of weighted float samples whose total weight stays within maxWeight, trimming the
  * oldest ones first, and reports their weighted median. The list is sorted lazily, into
  * INDEX_COMPARATOR order before adding and into VALUE_COMPARATOR order before querying. Up to five
- * removed sample objects are pooled for reuse.
+ * removed sample objects are pooled for reuse. Sums of weights are formed in long arithmetic, so
+ * both the trimming and the median are exact for any non-negative int weight and maxWeight.
  */
 package app.media.upstream;
 
@@ -33,7 +34,14 @@
  * Records the list's current order so each method sorts only when the order must change.
  */
 public int sortOrder;
+/**
+ * Upper limit for totalWeight; any non-negative int is allowed.
+ */
 public final int maxWeight;
+/**
+ * Sum of the weights in the list. It is written only after trimming, when it is at most maxWeight
+ * and therefore fits an int.
+ */
 public int totalWeight;
 
 public SlidingPercentile(int maxWeight) {
@@ -43,6 +51,8 @@
     sortOrder = SORT_ORDER_NONE;
 }
 
+// Adds a sample as the newest one and trims the window to maxWeight. If the weight alone exceeds
+// maxWeight, all older samples are removed and the new one is cut to maxWeight.
 public final void addSample(float value, int weight) {
     // The trim loop below takes element 0 as the oldest, so the list is first put in index order.
     if (sortOrder != SORT_ORDER_BY_INDEX) {
@@ -60,26 +70,30 @@
     newSample.weight = weight;
     newSample.value = value;
     samples.add(newSample);
-    totalWeight += weight;
+    // Before trimming, the sum can be larger than an int holds. Example: a total of 1500000000 plus
+    // a weight of 1500000000 would wrap to a negative number, and nothing would be trimmed.
+    long windowWeight = (long) totalWeight + weight;
     // Drop or trim the oldest samples until the total weight fits.
-    while (totalWeight > maxWeight) {
-        int excessWeight = totalWeight - maxWeight;
+    while (windowWeight > maxWeight) {
+        long excessWeight = windowWeight - maxWeight;
         WeightedSample oldestSample = samples.get(0);
         // Example: with maxWeight 10 and a total of 13, the excess is 3. An oldest sample of
         // weight 2 is removed, leaving 11. A next sample of weight 4 is then cut to 3, giving a
         // total of 10.
         if (oldestSample.weight <= excessWeight) {
-            totalWeight -= oldestSample.weight;
+            windowWeight -= oldestSample.weight;
             samples.remove(0);
             // When the pool is full, the removed sample is simply dropped.
             if (recycledCount < 5) {
                 recycledSamples[recycledCount++] = oldestSample;
             }
         } else {
+            // The excess is smaller than this sample's weight here, so the narrowing loses nothing.
             oldestSample.weight -= excessWeight;
-            totalWeight -= excessWeight;
+            windowWeight -= excessWeight;
         }
     }
+    totalWeight = (int) windowWeight;
 }
 
 // Returns the weighted median of the current samples.
@@ -88,14 +102,16 @@
         Collections.sort(samples, VALUE_COMPARATOR);
         sortOrder = SORT_ORDER_BY_VALUE;
     }
-    // Example: values 10, 20, 30 with weights 1, 2, 3 give a total of 6 and a target of 3. The
-    // running sums are 1 and then 3, so 20 is returned.
-    float desiredWeight = 0.5F * totalWeight;
-    int accumulatedWeight = 0;
+    // The median is the first sample whose running weight reaches half of the total. Twice the
+    // running weight is compared with the total, because a float half is rounded for large totals
+    // and could select the wrong sample.
+    // Example: values 10, 20, 30 with weights 1, 2, 3 give a total of 6. The doubled running sums
+    // are 2 and then 6, so 20 is returned.
+    long accumulatedWeight = 0;
     for (int i = 0; i < samples.size(); ++i) {
         WeightedSample sample = samples.get(i);
         accumulatedWeight += sample.weight;
-        if (accumulatedWeight >= desiredWeight) {
+        if (2 * accumulatedWeight >= totalWeight) {
             return sample.value;
         }
     }
